The codes in this class are bare integers, and a handler or onActivityResult that meets a code it does not expect can only show the number. Because the same values are reused across groups (3 alone stands for several unrelated things), nobody can turn a number back into a meaningful name without knowing which group it came from. I would like a way to get the readable name of a program-state code, a request code or a main-page jump code, each looked up within its own group. Values outside the group should be marked as unknown.

The class is a flat list of public static final ints. The header comment already states the core difficulty: values repeat across groups and sometimes within one, so a code only means something next to the switch or request that reads it. Handlers set msg.what to SHOWMESSAGE or BINDLISTVIEW and switch on LOCATIONRESULT or GOTOMAINPAGE. Activities pass REQUEST_SCAN and REQUEST_CAMERA to startActivityForResult. When such a switch falls through to a default branch, the only thing at hand is the integer itself. Nothing in the class maps a value back to a name.

A single global lookup cannot work here. The value 3 is JIANZHENGOVER, QUYANGOVER, CHAIMOGUANLI and ERROR at once. The value 2 is IMAGECAIJI, QUYANGGUANLI, FINISHED and SHOWTOAST. Any function that takes only an int and answers for the whole class either has to pick one of these arbitrarily or return a list that misleads. Reflection over the declared fields has the same problem and, in addition, depends on field order the runtime does not promise. So the lookup has to be per group, and the caller has to choose the group. That fits how the codes are used: a handler already knows it is switching on program states, and onActivityResult already knows it is looking at request codes.

Turning the constants into enums would give names for free, but callers store these values in msg.what, in maps under "code" and "id", and in case labels. Changing their type would break every one of those uses, so the ints stay exactly as they are, with the same names and values. The new code only reads them.

I am covering three groups, because those are the ones whose values a switch or request actually dispatches on in a way that can surprise a reader. The first is the program states under 程序状态: SUCCEED, FAIL, FINISHED, ERROR, SHOWMESSAGE and SHOWTOAST. The second is the request codes REQUEST_SCAN, REQUEST_CAMERA and REQUEST_CHANGE. The third is the main-page jump codes TOGGLE, GOTOMAINPAGE, REFRESHDATA and LOADMORE. Each lookup is a plain switch over the group's own constants. Since they are compile-time constants, they are legal case labels. Anything outside the group goes to a shared private helper that formats it as UNKNOWN followed by the number in parentheses. The caller still sees the raw value, and a missing entry is never confused with a real name.

The collision between FINISHED and SHOWTOAST needs care. Both are 2, so the status switch cannot carry both as case labels; the existing javadoc on SHOWTOAST already says so. For 2 I return "FINISHED/SHOWTOAST" rather than pretend to know which one was meant. I am extending that javadoc so the comment says how the lookup treats the shared value. The other groups have no internal collisions. The request codes are 999, 997 and 998. The page codes are 1 << 14, 1 << 13, 1 << 12 and 1 << 6, which are 16384, 8192, 4096 and 64.

Some examples make the behaviour concrete. Today a handler that gets what = 4 and wants to report it can only print 4. With the status lookup it gets "SHOWMESSAGE". If the same handler receives 16, which is GETGPSRESULT and not a status code, the lookup answers "UNKNOWN(16)". It does not mislabel the value, and that is the point of grouping. For onActivityResult, a request code of 997 comes back as "REQUEST_CAMERA" and 996 comes back as "UNKNOWN(996)". For the page group, 4096 gives "REFRESHDATA" and 64 gives "LOADMORE". The status lookup given 64 says "UNKNOWN(64)".

Besides the three methods and the helper, some comments need to stay true. The header comment says a code only has meaning next to its switch. I am adding that names can be recovered with the lookup for the code's own group, and that there is deliberately no lookup across groups. The REQUEST_SCAN and REQUEST_CAMERA javadoc gains a note that the request lookup names them. I am also giving the page-jump group a short comment pointing to its lookup. Nothing existing changes value or meaning, so every current caller compiles and behaves as before.

A test should pin down several things. Every constant in each of the three groups maps to its own name. The shared value 2 maps to "FINISHED/SHOWTOAST". A value from another group, such as GETGPSRESULT or LOCATIONRESULT given to the status lookup, yields the UNKNOWN form with the number intact. Negative numbers and zero also need checks: zero is SUCCEED in the status group but unknown in the request and page groups. These names are for reading, not for storage. Nothing persists them, and no server sees them.

If a constant is later added to one of these groups, its lookup has to gain a matching case. Otherwise the new value will show up as unknown. That failure is visible rather than silent. The group comments now point at the lookups, which should remind the next person to extend them.

@@ -2,7 +2,9 @@
  * Collects the integer codes the app passes around: Handler message kinds, startActivityForResult
  * request codes and per-module action identifiers, grouped by the comments above them. Values
  * repeat across groups and sometimes within one (0, 2, 3 and 11 each appear more than once), so a
- * code only has meaning next to the switch or request that reads it.
+ * code only has meaning next to the switch or request that reads it. To turn a code back into a
+ * readable name, use the lookup for its own group at the end of this class; there is no lookup
+ * across groups, because a bare value does not say which group it came from.
  */
 package com.crystal.constant;
 
@@ -71,7 +73,7 @@
 	
 	/**
 	 * REQUEST_SCAN and REQUEST_CAMERA are both case labels of one onActivityResult switch, so they
-	 * must stay distinct.
+	 * must stay distinct. requestName turns either of them, or REQUEST_CHANGE, back into its name.
 	 */
 	public final static int REQUEST_SCAN = 999;
 	public final static int REQUEST_CAMERA = 997;
@@ -88,14 +90,75 @@
 	public final static int ERROR = 3;
 	public final static int SHOWMESSAGE = 4;
 	/**
-	 * Equal to FINISHED, so one switch cannot use both as case labels.
+	 * Equal to FINISHED, so one switch cannot use both as case labels, and statusName reports the
+	 * shared value as "FINISHED/SHOWTOAST".
 	 */
 	public final static int SHOWTOAST = 2;
 
 	/* 主页面跳转 */
+	/* pageName gives the name of TOGGLE, GOTOMAINPAGE, REFRESHDATA or LOADMORE. */
 	public final static int TOGGLE = 1 << 14;
 	public final static int GOTOMAINPAGE = 1 << 13;
 
 	public final static int REFRESHDATA = 1 << 12;
 	public final static int LOADMORE = 1 << 6;
+
+	/**
+	 * Name of a program-state code (程序状态), or UNKNOWN(n) for any other value.
+	 * SHOWTOAST shares its value with FINISHED, so that value is reported as both.
+	 */
+	public static String statusName(int what) {
+		switch (what) {
+		case SUCCEED:
+			return "SUCCEED";
+		case FAIL:
+			return "FAIL";
+		case FINISHED:
+			return "FINISHED/SHOWTOAST";
+		case ERROR:
+			return "ERROR";
+		case SHOWMESSAGE:
+			return "SHOWMESSAGE";
+		default:
+			return unknown(what);
+		}
+	}
+
+	/**
+	 * Name of a startActivityForResult request code, or UNKNOWN(n) for any other value.
+	 */
+	public static String requestName(int requestCode) {
+		switch (requestCode) {
+		case REQUEST_SCAN:
+			return "REQUEST_SCAN";
+		case REQUEST_CAMERA:
+			return "REQUEST_CAMERA";
+		case REQUEST_CHANGE:
+			return "REQUEST_CHANGE";
+		default:
+			return unknown(requestCode);
+		}
+	}
+
+	/**
+	 * Name of a main-page jump code (主页面跳转), or UNKNOWN(n) for any other value.
+	 */
+	public static String pageName(int what) {
+		switch (what) {
+		case TOGGLE:
+			return "TOGGLE";
+		case GOTOMAINPAGE:
+			return "GOTOMAINPAGE";
+		case REFRESHDATA:
+			return "REFRESHDATA";
+		case LOADMORE:
+			return "LOADMORE";
+		default:
+			return unknown(what);
+		}
+	}
+
+	private static String unknown(int code) {
+		return "UNKNOWN(" + code + ")";
+	}
 }
